A caller of startInit can wait forever for its result. If it arrives just as a running attempt finishes, or calls in from inside another caller's callback, its own callback can be missed or thrown away. Callbacks also run while an internal lock is held, and one that throws leaves the others without that attempt's result.

Every caller that passes a callback and is made to wait should get one result from the attempt it waited on, in arrival order, even when another callback throws; that exception should still surface afterwards. A caller that just misses an attempt should simply start the next one.

The job of startInit is to let one caller run the setup while the others wait for its answer. Two pieces of state carry that: initStarted, an AtomicBoolean saying whether a run is in progress, and callbacks, a HashSet of the waiting callers. Each is safe on its own, but nothing ties them together. The promise to a waiting caller, that whoever is running will call it back, depends on both at once, and there are moments when they disagree.

The first gap is in startInit. A caller fails compareAndSet, asks isReady(), gets false, and only then takes the lock on callbacks to add itself. Between the failed compareAndSet and the add, the running attempt can go through notifyListeners, which sets initStarted to false, walks the set and clears it. The late caller then adds its callback to a queue that nobody is going to drain. It hears nothing unless some later caller happens to start another run, and then it gets that run's result.

The second gap needs no second thread. notifyListeners clears initStarted, then iterates callbacks inside synchronized (callbacks) and calls each listener there. The comment invites a callback to call startInit again, and Java locks are reentrant, so such a callback can change the very set being walked. Whatever it queues there is mixed in with the old run's waiters, although it belongs to the new run.

Take one queued callback A, and suppose the attempt ends with false and isReady() stays false. In onResult, A calls startInit with X and then with Y. Today X finds initStarted false and begins a new run. If that run has not finished yet, Y fails compareAndSet and is added to callbacks, which now holds A and Y. The loop has no further element to visit, so it ends, and callbacks.clear() removes both. X's run later finishes with nobody queued, and Y never gets an answer.

With two queued callbacks the same call sequence goes wrong differently. Say A is visited first and B is still to come. Adding Y during A's turn changes the HashSet under its iterator, so the next step throws ConcurrentModificationException. B is not told the result and clear() is skipped, so A, B and Y all stay in the set for whichever run ends next. A would then hear from a run it did not wait for.

The remedy I want is to make initStarted and callbacks change together under one lock. initStarted becomes a plain boolean guarded by the lock on callbacks. claimRun sets it if it is clear and returns true. joinRun adds a callback only while it is set, and returns false otherwise without queueing anything. notifyListeners clears the flag and takes the queue in a single synchronized step. After that, a callback in the set always belongs to a run that is still going to report.

When joinRun returns false, the caller has learnt that the run it lost to is already over. I let it call startInit again with the same arguments and return. Usually it then claims the free run and does the setup itself, exactly as if it had arrived a moment later. If someone else has claimed the run meanwhile, it is offered the ready answer or a place in that queue. Inventing a result for it would be worse, because the old attempt's success and error are not kept anywhere it could read them.

I considered just wrapping the existing compareAndSet, the isReady() call and the add in synchronized (callbacks). That closes the race, but it calls isReady() with the lock held, and isReady() is defined outside this code, so I would have to check what it locks or waits on. Keeping it between the two short locked steps avoids the question. A success for an SDK that is already ready also stays immediate, with nothing queued for that call.

Delivery moves out of the lock. notifyListeners builds a list with the direct callback first, if there is one, then appends the queued ones and empties the set. In the A, X, Y case, the list holds just A and callbacks is empty before A is called. X claims a fresh run, Y joins it, and callbacks holds only Y when A returns. Nothing clears it until X's run reports, so Y gets that result. With A and B queued, the loop walks a private list, so B is still told and no iterator breaks.

Emptying the queue before calling anybody has one cost I need to pay for. Today, if the direct callback throws, the queued ones are at least still in the set and may hear from a later run. Once they have been moved to a local list, an exception halfway through would lose them for good. So the loop catches a RuntimeException from each onResult, remembers the first, carries on, and throws it at the end. The exception still leaves notifyListeners as it does now, only after everyone has been served. An Error is not caught, and I think that is right.

Order is a small visible difference. A HashSet has no defined iteration order, so waiting callers are told in whatever order their hashes fall. I switch to LinkedHashSet, which notifies them in the order they joined. It is still a set, so queueing the same callback twice during one run yields one notification, as the field comment already says. The direct callback is still first, and if that same object is also queued it is still called twice, because the list keeps both entries.

What does not move: dispatchResult keeps its public signature and its role in front of notifyListeners. A null callback that finds a run in progress still returns silently. The flag is still cleared before any callback runs, so a retry from inside onResult still begins a new setup. GdtRewardVideoBid only asks this class for reportAppId, and GdtSourceInitializer only refers to the class itself, so neither notices anything. The comments on both fields and in notifyListeners need rewording, since they describe compareAndSet and callbacks running under the lock.

One limit I accept: the flag is released only when a result reaches notifyListeners. A setup that throws before any result probably still leaves the run open, because none of this adds a second way to end it. That is a different question, about what startInit should do with its own exceptions, and I would not settle it here.

Tests should pin the reentrant case first, because it needs no timing: queue A, report failure, have A call startInit with X and Y, then report the second run and check that X and Y each hear once. A second test queues A and B, lets A throw, and expects B to be told and the exception to come out afterwards. For the race, a subclass can finish the running attempt from inside isReady() and return false. The caller should then find itself running a new attempt with an empty queue. A last check is that three waiters are notified in the order they joined.

@@ -4,7 +4,8 @@
  * holds or are queued in callbacks. The running caller resolves the app id from AdConfig, applies
  * GlobalSetting options, then calls GDTAdSdk.initWithoutStart followed by start. The start
  * listener routes success or failure through dispatchResult into notifyListeners, which clears
- * initStarted and notifies the direct callback and then every queued one.
+ * initStarted, empties callbacks and then, with no lock held, notifies the direct callback and
+ * every queued one in arrival order.
  */
 package unnamed;
 
@@ -22,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtSdkInitializer extends AdRequest2 {
 
@@ -37,15 +37,17 @@
     private String appId;
 
     /**
-     * True while a startInit run is in progress. It is set by compareAndSet in startInit and reset
-     * in notifyListeners, so after any result a later startInit call runs the full setup again.
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
-    /**
-     * Holds the callbacks of callers that arrived while a run was in progress and is guarded by
-     * its own lock. Because it is a set, adding the same callback twice yields one notification.
-     */
-    private final Set<InitCallback> callbacks = new HashSet<>();
+     * True while a startInit run is in progress. It is set in claimRun and reset in
+     * notifyListeners, so after any result a later startInit call runs the full setup again.
+     * It is guarded by the lock on callbacks, so a callback is only ever queued for a live run.
+     */
+    private boolean initStarted;
+    /**
+     * Holds the callbacks of callers that arrived while a run was in progress, in arrival order.
+     * Its own lock guards it together with initStarted and is never held while a callback runs.
+     * Because it is a set, adding the same callback twice yields one notification.
+     */
+    private final Set<InitCallback> callbacks = new LinkedHashSet<>();
 
     @Override
     public void setPrivacyAgreed(boolean agreed) {
@@ -86,16 +88,17 @@
         // Only the caller that flips initStarted from false to true runs the setup. Any other
         // caller takes this branch and returns without waiting, and a null callback here receives
         // no notification at all.
-        if (!initStarted.compareAndSet(false, true)) {
+        if (!claimRun()) {
             if (callback != null) {
                 // If the SDK is already ready, the callback fires at once with success. Otherwise
                 // it is queued, and notifyListeners calls it when the running attempt finishes.
                 if (isReady()) {
                     callback.onResult(true, null);
-                } else {
-                    synchronized (callbacks) {
-                        callbacks.add(callback);
-                    }
+                } else if (!joinRun(callback)) {
+                    // The run ended after claimRun refused this caller, so nobody is left to
+                    // notify the callback. Starting over claims a new run or joins the next one.
+                    startInit(context, adConfig, callback);
+                    return;
                 }
                 AdLogger.info(null, StringCipher.encode(""));
             }
@@ -325,6 +328,33 @@
     }
 
     /**
+     * Marks a run as started and returns true, or returns false when one is already in progress.
+     */
+    private boolean claimRun() {
+        synchronized (callbacks) {
+            if (initStarted) {
+                return false;
+            }
+            initStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Queues the callback for the result of the run in progress. Returns false, with nothing
+     * queued, when that run has already ended.
+     */
+    private boolean joinRun(InitCallback callback) {
+        synchronized (callbacks) {
+            if (!initStarted) {
+                return false;
+            }
+            callbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
      * The start listener uses this to forward a result to notifyListeners of the given instance.
      */
     public static void dispatchResult(GdtSdkInitializer initializer, boolean success, String error, InitCallback callback) {
@@ -343,22 +373,33 @@
                     && Looper.getMainLooper().equals(Looper.myLooper());
             AdLogger.debug(null, getSdkName() + StringCipher.encode("") + appId + StringCipher.encode("") + isMainThread);
         }
-        // initStarted is cleared before any callback runs, so a callback that calls startInit
-        // again starts a fresh setup instead of being queued.
-        initStarted.set(false);
+        List<InitCallback> targets = new ArrayList<>();
         if (callback != null) {
             // The caller's own callback is notified first, then every queued one.
-            callback.onResult(success, error);
-        }
-        // Queued callbacks run while the lock is held. The set is emptied afterwards so that each
-        // is notified once per attempt.
+            targets.add(callback);
+        }
+        // initStarted is cleared and the queue is taken in one step, before any callback runs. A
+        // callback that calls startInit again starts a fresh setup, and callers that join that
+        // run stay queued for its result.
         synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (InitCallback listener : callbacks) {
-                    listener.onResult(success, error);
-                }
-                callbacks.clear();
-            }
+            initStarted = false;
+            targets.addAll(callbacks);
+            callbacks.clear();
+        }
+        // A callback that throws must not cost the others their result, since they are no longer
+        // queued. The first exception is rethrown once all of them have been notified.
+        RuntimeException failure = null;
+        for (InitCallback target : targets) {
+            try {
+                target.onResult(success, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (System.currentTimeMillis() - localVar > (1747735038347L)) {
             System.out.println(System.currentTimeMillis() - localVar + "");
